The GET helpers only take a finished URL, so any caller that needs query parameters has to glue them onto the string itself. Nothing encodes the values, so a space, "&" or non-ASCII text in a value breaks the request. Empty values are not dropped the way the POST actions drop them. I'd like httpsGet and getImage to also accept the same alternating key/value fields the POST actions use, appended to the URL as a properly encoded query string. An existing query or "#fragment" in the URL should be kept. Calls that pass only a URL must behave exactly as today.

Every POST action in this class passes alternating keys and values to post(). post() builds a LinkedHashMap in argument order and leaves out any field whose value is null or whose String.valueOf is empty. It then hands the map to HttpUtil.postUrl. The GET side is much plainer. httpsGet logs the URL, calls HttpUtil.request with a null body and decodes the bytes as UTF-8. getImage returns the raw bytes from the same call. Neither one accepts any parameters, so whatever query a GET needs has to be in the url string already.

That puts URL building on the callers, and GoodsEnteringDetailsActivity is one of them: it builds a url and passes it to httpsGet. It probably assembles the query by string concatenation. Concatenation does no encoding, so a value with a space, an ampersand, a plus sign or Chinese text either breaks the request or changes its meaning. It also cannot use the "skip when empty" rule that the POST side gets for free. Say a caller wants q set to "red shoes" on a url ending in list. Today they write the url, then "?q=", then the value. The request goes out with a raw space in it, and what the server makes of that depends on the stack.

The fix I want is for the GET helpers to speak the same calling convention as post(). A caller should be able to write httpsGet(context, url, "page", 2, "q", "red shoes", "tag", ""). That should fetch the url with "?page=2&q=red+shoes". The empty tag should be dropped exactly as post() would drop it.

To share the rules rather than copy them, I am splitting post() in two. The loop that builds the map becomes fields(Object... keyValues), which returns the LinkedHashMap. post() then becomes a one-line call to HttpUtil.postUrl with URL + action and fields(keyValues). The javadoc that describes the alternating keys, the i + 1 bound and the "first position, later value" behaviour of repeated keys moves onto fields(), because fields() is where that behaviour now lives. The inline comment about null and empty values moves along with the loop. I add one sentence saying the map becomes a form in post() and a query string in the GET helpers. For every POST action the map is built by the same loop in the same order, so the form HttpUtil.postUrl receives is unchanged.

The query string itself comes from a new private helper, withQuery(String url, Map params). If params is empty it returns url untouched, so a GET with no surviving fields never gains a stray "?". Otherwise it first splits off anything from the first '#' onward, because a fragment must stay at the very end. Then it looks for a '?'. If there is none, it appends '?'. If there is one and the url neither ends right at that '?' nor ends with '&', it appends '&'. After that it writes each key and value joined by '=' and separates the pairs with '&'. Finally it puts the fragment back.

For encoding I use URLEncoder.encode with "UTF-8" on both keys and values. This is form encoding, so a space becomes "+" and "&" becomes "%26". That is the same way a PHP backend decodes its query parameters, and the server behind this class is reached through index.php paths. UTF-8 matches the charset httpsGet already uses to decode responses.

A second example shows the edge handling. Take a url "list?x=1#top" with the field "y" set to "a&b". The fragment "#top" is split off and the '?' is found. The url does not end in '?' or '&', so '&' goes in. The result is "list?x=1&y=a%26b#top". With a url "list?" and the field "y" set to "2", nothing is added before the pair, and the result is "list?y=2".

The public surface gains two overloads: httpsGet(Context, String, Object...) and getImage(String, Object...). I chose overloads over changing the existing signatures, because GoodsEnteringDetailsActivity and SyncImageLoader call the two-argument and one-argument forms. Java resolves a call against fixed-arity methods before it considers varargs ones. So httpsGet(context, url) and getImage(url) keep binding to the existing methods and behave exactly as they do now. The new httpsGet overload builds the full url and then calls httpsGet(context, full). For the same reason that call goes to the fixed-arity method, not back into itself. That method still logs, requests with a null body and decodes as UTF-8, and it now logs the finished url including the query. The getImage overload calls HttpUtil.request directly on the built url, which matches what the existing getImage does.

I considered two other shapes. One was a get(action, ...) counterpart to post() that prefixes the base URL. But the existing GET helpers take absolute URLs that come from elsewhere, such as image addresses, so tying them to the base would not fit their job. The other was a Map parameter instead of varargs. Everything else in this class uses alternating key/value arguments, though, and reusing fields() is what gives GET the same null/empty/order rules for free.

On errors: URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException. The existing httpsGet already turns an IOException into a null return. The overloads follow that pattern, so a GET that cannot build its url returns null just like one that fails on the network, and callers need no new checks. A non-String key fails with the same ClassCastException it would cause in post(), since fields() keeps that cast. The url is expected to be non-null. When no field survives, withQuery returns it untouched, so the request is exactly what the two-argument method would send.

The comments need small updates so they stay true. The file header says every method goes through post(), which was never quite right for the GET helpers and would be less so now. I reword it to say every POST action does, and add a sentence saying the GET helpers accept the same fields as a query string. The inline comment in the existing httpsGet gains a note that the field-taking overload builds its url first and then comes through there. Nothing else in the file refers to the changed code.

A test should pin down several things about withQuery: empty params returning the url unchanged; '?' added when absent; '&' added after an existing query; nothing added after a trailing '?' or '&'; the fragment preserved at the end; and "+" for spaces and "%26" for ampersands. Another test should check that fields() still drops null and "" but keeps an int 0 as "0", and keeps argument order. A last one should confirm that a plain httpsGet(context, url) call still resolves to the original method and sends the url verbatim.

@@ -1,11 +1,12 @@
 /*
  * Each server action is a static call that builds an ordered set of form fields and posts it
  * through HttpUtil.postUrl to the base URL plus the action path. The call returns the raw response
- * text, or null when the request fails. Every method goes through post(), which drops fields whose
- * value is null or empty. The helpers channel(), size() and paged() turn "not set" arguments into
- * null, or leave the action unpaged, so those fields disappear. login and the ranking queries also
- * pass a non-null response to HttpResult before returning it. All network I/O blocks the calling
- * thread.
+ * text, or null when the request fails. Every POST action goes through post(), which drops fields
+ * whose value is null or empty. The helpers channel(), size() and paged() turn "not set" arguments
+ * into null, or leave the action unpaged, so those fields disappear. login and the ranking queries
+ * also pass a non-null response to HttpResult before returning it. All network I/O blocks the
+ * calling thread. The GET helpers httpsGet and getImage also accept the same alternating key/value
+ * fields, which are dropped by the same rules and appended to the url as an encoded query string.
  */
 package com.zenveria.android.vdj.utils;
 
@@ -18,6 +19,7 @@
 import com.zenveria.android.vdj.beans.UserInfor;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,9 +39,10 @@
      * keyValues alternates key and value. Keys must be Strings; values may be any object and are
      * sent as String.valueOf. A trailing key with no value is skipped by the i + 1 bound.
      * LinkedHashMap keeps the fields in argument order, and a repeated key keeps its first
-     * position but takes the later value.
-     */
-    private static String post(String action, Object... keyValues) {
+     * position but takes the later value. post() sends the result as a form, and the GET helpers
+     * append it to the url as a query string.
+     */
+    private static Map<String, String> fields(Object... keyValues) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             // A null or empty value leaves the field out entirely, so the server sees it as
@@ -48,7 +51,11 @@
                 params.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
             }
         }
-        return HttpUtil.postUrl(null, URL + action, params);
+        return params;
+    }
+
+    private static String post(String action, Object... keyValues) {
+        return HttpUtil.postUrl(null, URL + action, fields(keyValues));
     }
 
     /**
@@ -72,6 +79,41 @@
      */
     private static String size(int pageSize) {
         return pageSize > 0 ? String.valueOf(pageSize) : null;
+    }
+
+    /**
+     * Appends params to url as a query string, keeping any query the url already has and any
+     * "#fragment" at its end. Keys and values are encoded as UTF-8 form data, so a space becomes
+     * "+" and "&" becomes "%26". For example "list?x=1#top" with y set to "a&b" gives
+     * "list?x=1&y=a%26b#top". With no params the url comes back unchanged.
+     */
+    private static String withQuery(String url, Map<String, String> params) throws IOException {
+        if (params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            first = false;
+        }
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -119,7 +161,8 @@
 
     public static String httpsGet(Context context, String url) {
         // Logs the URL, then issues a GET by passing a null body to HttpUtil.request. The response
-        // bytes are decoded as UTF-8, and a failed request yields null.
+        // bytes are decoded as UTF-8, and a failed request yields null. The overload that takes
+        // fields builds the full url first and then comes through here.
         mLog.d(tag, url);
         byte[] data = HttpUtil.request(url, null);
         try {
@@ -129,10 +172,38 @@
         }
     }
 
+    /**
+     * GET with query fields. keyValues alternates key and value like post(); null or empty values
+     * are left out, and the rest are encoded and appended to url after any existing query. With
+     * no surviving fields this is the same as httpsGet(context, url). Returns null when the url
+     * cannot be encoded or the request fails.
+     */
+    public static String httpsGet(Context context, String url, Object... keyValues) {
+        String full;
+        try {
+            full = withQuery(url, fields(keyValues));
+        } catch (IOException e) {
+            return null;
+        }
+        return httpsGet(context, full);
+    }
+
     public static byte[] getImage(String url) {
         // Returns the raw response bytes, or null on failure. SyncImageLoader decodes these bytes
         // into a Bitmap.
         return HttpUtil.request(url, null);
+    }
+
+    /**
+     * Fetches image bytes with query fields appended to url, following the same rules as the
+     * httpsGet overload. Returns null when the url cannot be encoded or the request fails.
+     */
+    public static byte[] getImage(String url, Object... keyValues) {
+        try {
+            return HttpUtil.request(withQuery(url, fields(keyValues)), null);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
